Showing or dismissing the sheet crashes the app when its host Activity is going away. A web page can ask for a sheet while the Activity is finishing, which fails with a bad window token. Code that dismisses an old sheet after the Activity is destroyed fails because the window is no longer attached. In both cases the dialog should quietly do nothing. A live Activity should behave exactly as it does now.

Today `show()`, `dismiss()` and `dismissImmediately()` pass straight through to the wrapped `Dialog`. The dialog is built on `builder.context`, which is normally an Activity, so its window uses that Activity's token. If the Activity is already finishing, `Dialog.show()` fails with a `WindowManager.BadTokenException`. The web bridge clients create and show these sheets from page callbacks, and such a callback can easily arrive just as the user leaves the screen. The reverse case is similar. After the Activity is destroyed, the framework has already removed its leaked windows, while the dialog can still consider itself showing. `dismiss()` then tries to remove a decor view that is no longer attached and throws an `IllegalArgumentException`. The bridge clients call `dismiss()` on dialogs they kept from earlier, so this path is reachable.

I want to fix this inside the wrapper rather than in every caller. `show()`, `dismiss()` and `dismissImmediately()` are the only places where the dialog meets the window manager. Every caller, including the action sheet, goes through them. To find the host, I walk the `ContextWrapper` chain from `builder.context` until I reach an `Activity`. A themed wrapper around the Activity is therefore still recognised. If no Activity is found, for example with an application context, behaviour stays exactly as it is today. I deliberately do not swallow exceptions around `dialog.show()`. That would also hide real mistakes, such as showing a dialog on an application context. Checking the Activity state only skips the two cases that are known to be harmless to skip.

The two checks differ on purpose. `show()` skips when the host is finishing or destroyed, because a finishing Activity is about to lose its token anyway. `dismiss()` skips only when the host is destroyed. While the Activity is merely finishing, its windows are still attached, and removing the sheet then is both valid and desirable. `Activity.isDestroyed()` only exists from API 17, so I check it behind `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only the `isFinishing()` part of the `show()` guard applies, and `dismiss()` is not guarded at all. `dismissImmediately()` now delegates to `dismiss()` so both get the same guard. The action sheet calls both methods, and they did the same thing before, so nothing changes for it. The change needs imports for `Activity`, `ContextWrapper` and `Build`.

As an example, suppose a page asks for a sheet after the Activity's `finish()` has run. Today `show()` throws "Unable to add window". With the guard, it returns, the dialog never appears, and `isShowing()` stays false. Now suppose a bridge client calls `dialog.dismiss()` on a dialog after its Activity reached `onDestroy`. Today that throws "not attached to window manager". With the guard, the call does nothing. For a running Activity, both methods still reach the dialog exactly as before.

Tests should cover three cases with a Robolectric Activity. First, after `finish()`, `show()` leaves `isShowing()` false without throwing. Second, after destroy, `dismiss()` and `dismissImmediately()` do not throw. Third, on a live Activity, show followed by dismiss toggles `isShowing()` as it does today. It is also worth covering a context wrapped around the Activity, to make sure the host is still found through the wrapper.

@@ -7,10 +7,13 @@
  */
 package com.calsalia.app.maia.webkit.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +94,12 @@
     }
 
     public void show() {
+        // The window token of a finishing or destroyed Activity is no longer valid and showing
+        // would throw a BadTokenException, so the call is ignored instead.
+        Activity host = findHostActivity(builder.context);
+        if (host != null && (host.isFinishing() || isDestroyed(host))) {
+            return;
+        }
         dialog.show();
     }
 
@@ -99,11 +108,32 @@
     }
 
     public void dismiss() {
+        // Once the host Activity is destroyed its windows are already gone, and removing the
+        // dialog again would throw, so there is nothing left to dismiss.
+        Activity host = findHostActivity(builder.context);
+        if (host != null && isDestroyed(host)) {
+            return;
+        }
         dialog.dismiss();
     }
 
     public void dismissImmediately() {
-        dialog.dismiss();
+        dismiss();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public View findViewById(int id) {
